Every message in the address round-trip tests carries exactly one entry in each repeated list: one address line, one option, one result, one remark, one message, one fault message. So a binding that holds only a single item, keeps only the last one, or loses the order of repeated entries still reproduces the text and passes. I want the tests to also cover messages whose lists hold several entries, for both the worldwide and I18N request, response and fault roots, and to check that the count and the order of the entries survive the read and the write.

The tests all go through readBackWhole. It wraps a content string in a root element, unmarshals it with Xml.unmarshal, marshals the result again and insists on the identical string. That is a strong check for dropped, renamed or reordered elements, but only for what the content holds. REQUEST has one line under addressLines and one option under options. RESPONSE has one result, one remark in it and one message. The fault body has one message under messages. Nothing ever repeats.

This matters because a list and a single value look the same when there is only one entry. If options were bound to a single option field, or a list were filled by overwriting instead of appending, the REQUEST text would still come back unchanged: one option in, one option out. The assertions don't help either. They read get(0) only, so the first entry is always the one looked at, and a list that lost everything after it would pass.

The fix that matches how the file already works is a second pair of content constants in which every repeated element occurs more than once, read back under the same root names as the existing ones. MULTI_REQUEST gets two lines and two options, the second option being language with value nl. MULTI_RESPONSE gets two results. The second result has its own address line and two remarks, R2 and R3. There are also two messages, first and second. The child order inside each result stays addressData, status, remarks, the same as RESPONSE, because the round trip only holds while elements are written in exactly that order.

Take the worldwide request as an example. With REQUEST, getOptions().getOption() holds one entry and get(0).getValue() is upper. That passes today and would still pass with a single-valued binding. With MULTI_REQUEST, the marshalled string has to contain both option elements in order, and the new assertions expect size 2 with get(1).getValue() equal to nl. If the second option is dropped, the string comparison fails. If the two options are swapped, get(1) gives upper and the value check fails. For the responses, get(1) of the results followed by get(1) of its remarks has to give R3, which pins both the outer and the inner list position.

I could have replaced REQUEST and RESPONSE with the richer text. I would rather not, because the single-entry case is still worth keeping: it is the common message shape and the simplest to diagnose when it breaks. So the new cases are separate test methods, one per root family, next to the existing ones. For the I18N request I stay with the getter chain the file already uses on that class, getAddressData().getAddressDetails().getCity(), and let the round trip cover the repeated lines and options. The worldwide request is where getOptions is already called, so the options count and order are asserted there. Both response classes already expose the same results and remarks chain, so both get the count and R3 checks. The getters return something indexed with get, probably a java.util.List, so calling size() on it should be fine.

The faults get the same treatment inside eachFaultReadsBackAsItsOwnClass. A second body carries two messages under messages, E1 and E2, and is read back under both fault roots, and the class is still asserted for each. I don't assert fault field values, because the file never reads into a fault object and I don't want to guess its accessors. The byte-for-byte round trip already catches a lost or reordered E2.

The header comment at the top currently says that one request and one response constant serve both tests and that one fault body serves both fault classes. That stops being true, so it needs to say that each pair of constants and each fault body serves both root families, and that a second set repeats the list entries.

No existing check changes. readBackWhole, REQUEST, RESPONSE and the current assertions stay as they are, so every check that runs today still runs. The new ones only add coverage of repeated entries. A failure in them would point at list binding rather than at element names or namespaces, which the existing cases already pin down.

@@ -1,8 +1,10 @@
 /*
  * Round-trips address service messages. Each test wraps a shared content string in a root element,
  * reads it, checks one deep value and writes the object back, expecting the identical string. The
- * worldwide and I18N root names accept the same content, so one request and one response constant
- * serve both tests, and one fault body serves both fault classes.
+ * worldwide and I18N root names accept the same content, so each request and response constant
+ * serves both root families, and each fault body serves both fault classes. Besides the messages
+ * with a single entry per list, a second set repeats every list entry, so that the count and the
+ * order of repeated entries must survive the round trip as well.
  */
 package com.hi.ws.address;
 
@@ -23,6 +25,15 @@
     private static final String RESPONSE = "<results><result><addressData><addressLines><line>Dam 1</line></addressLines></addressData>"
             + "<status><code>OK</code></status><remarks><remark><code>R1</code></remark></remarks></result></results>"
             + "<status><code>OK</code></status><messages><message><text>done</text></message></messages>";
+    /** Same element order as above, but every repeated element occurs more than once. */
+    private static final String MULTI_REQUEST = "<addressData><addressLines><line>Dam 1</line><line>Rokin 2</line></addressLines><addressDetails>"
+            + "<city>Amsterdam</city></addressDetails></addressData><options><option><name>casing</name><value>upper</value></option>"
+            + "<option><name>language</name><value>nl</value></option></options>";
+    private static final String MULTI_RESPONSE = "<results><result><addressData><addressLines><line>Dam 1</line></addressLines></addressData>"
+            + "<status><code>OK</code></status><remarks><remark><code>R1</code></remark></remarks></result><result><addressData>"
+            + "<addressLines><line>Rokin 2</line></addressLines></addressData><status><code>OK</code></status><remarks><remark>"
+            + "<code>R2</code></remark><remark><code>R3</code></remark></remarks></result></results><status><code>OK</code></status>"
+            + "<messages><message><text>first</text></message><message><text>second</text></message></messages>";
 
     /**
      * Unmarshals, unwraps and marshals again. This passes only if the class writes itself under
@@ -56,6 +67,29 @@
     }
 
     @Test
+    public void worldwideAddressingValidateKeepsRepeatedEntries() throws Exception {
+        String root = "hidqComponentsAddressWorldwideAddressingValidate";
+        HIDQComponentsAddressWorldwideAddressingValidate request = (HIDQComponentsAddressWorldwideAddressingValidate) readBackWhole(root, MULTI_REQUEST);
+        assertEquals(2, request.getOptions().getOption().size());
+        assertEquals("nl", request.getOptions().getOption().get(1).getValue());
+        HIDQComponentsAddressWorldwideAddressingValidateResponse response =
+                (HIDQComponentsAddressWorldwideAddressingValidateResponse) readBackWhole(root + "Response", MULTI_RESPONSE);
+        assertEquals(2, response.getResults().getResult().size());
+        assertEquals("R3", response.getResults().getResult().get(1).getRemarks().getRemark().get(1).getCode());
+    }
+
+    @Test
+    public void i18nWorldwideAddressingValidateKeepsRepeatedEntries() throws Exception {
+        String root = "hidqComponentsAddressI18NWorldwideAddressingValidate";
+        HIDQComponentsAddressI18NWorldwideAddressingValidate request = (HIDQComponentsAddressI18NWorldwideAddressingValidate) readBackWhole(root, MULTI_REQUEST);
+        assertEquals("Amsterdam", request.getAddressData().getAddressDetails().getCity());
+        HIDQComponentsAddressI18NWorldwideAddressingValidateResponse response =
+                (HIDQComponentsAddressI18NWorldwideAddressingValidateResponse) readBackWhole(root + "Response", MULTI_RESPONSE);
+        assertEquals(2, response.getResults().getResult().size());
+        assertEquals("R3", response.getResults().getResult().get(1).getRemarks().getRemark().get(1).getCode());
+    }
+
+    @Test
     public void eachFaultReadsBackAsItsOwnClass() throws Exception {
         // The same body read under two root names must give two different classes, so the root
         // name alone selects the fault class.
@@ -64,5 +98,12 @@
                 readBackWhole("hidqComponentsAddressWorldwideAddressingValidateDQExceptionFault", content).getClass());
         assertEquals(HIDQComponentsAddressI18NWorldwideAddressingValidateDQExceptionFault.class,
                 readBackWhole("hidqComponentsAddressI18NWorldwideAddressingValidateDQExceptionFault", content).getClass());
+        // Two fault messages must both come back, in their original order.
+        String twoMessages = "<dqException><message>failed</message><messages><message><code>E1</code></message><message><code>E2</code>"
+                + "</message></messages></dqException>";
+        assertEquals(HIDQComponentsAddressWorldwideAddressingValidateDQExceptionFault.class,
+                readBackWhole("hidqComponentsAddressWorldwideAddressingValidateDQExceptionFault", twoMessages).getClass());
+        assertEquals(HIDQComponentsAddressI18NWorldwideAddressingValidateDQExceptionFault.class,
+                readBackWhole("hidqComponentsAddressI18NWorldwideAddressingValidateDQExceptionFault", twoMessages).getClass());
     }
 }
